Logging out leaves synchronization acting as the previous user. A logout option can be switched on, but nothing in the configuration reverses what happens on login. The participant, conversation and appointment entities stay enabled with URLs that carry the old email and password. The match-making check keeps the old credentials too. Today the only way back is to rebuild the whole entity list. We want one logout call that clears the stored login data and returns just those entities to their logged-out state, leaving everything else in the list alone.

Two static loaders hold the login state today. cargaEntidades builds the whole list of Sincronizacion entities and swaps it into Sincronizacion.entidades. actualizaEntidadesConLogin then rewrites the URLs of the login-dependent entries already in that list, and the class comment says it must run after the loader. The credentials themselves sit in plain static fields: email, password, rentadorCode and the ID_CONTACTO_LOGIN, ID_TIPO_CONTACTO_LOGIN and NOMBRE_CONTACTO_LOGIN trio. There is also a TIENE_DESCONECTAR switch for a logout option, but no operation here undoes the login.

The gap shows when someone logs out. Take email ana@example.com and password pw. After actualizaEntidadesConLogin, the match-making check URL is Config.WS_CHECK_CITAS followed by ?email=ana%40example.com&passext=pw. The Participante, Conversacion and Cita entities carry similar user and password parameters and, as far as I can tell, are enabled. Clearing Config.email on logout changes none of this, because the URLs are already built strings inside the Entidad objects. The next synchronization therefore still asks the server for the old user's participants, conversations and appointments.

The only way back is to rerun cargaEntidades. That rebuilds every entity and replaces the list, so it is far more than a logout needs. It also throws away anything that was set on the other entries since the last load. I want the inverse of actualizaEntidadesConLogin instead: it walks the existing list, touches only the login-dependent entries and adds nothing.

The new static method is cierraSesion(Context), with the same shape as its sibling. It resets email, password and rentadorCode to empty strings and the three login contact fields to their initial 0 or empty values. It then loops over Sincronizacion.entidades using the same isAssignableFrom test on the model's runtime class, so it matches exactly the entities the login step enabled. For Cita, Participante and Conversacion it sets queUrl to an empty string and condicion to false. I believe that is the form cargaEntidades gives them when credentials are missing. A test should confirm the two agree rather than leave that to my reading.

The match-making check is the odd one out. Its block in cargaEntidades builds the URL even from empty credentials and registers the entity enabled whenever TIENE_NETWORKING_CHECK_CITAS is on. So logout should not disable it. It should only point it at the empty-credential URL, and I leave its condicion untouched. After cierraSesion its URL is Config.WS_CHECK_CITAS followed by ?email=&passext=. That is the string cargaEntidades itself would produce after the reset.

That same URL would now be built in three places, so I move it into a private helper, dameUrlMatchMakingCheck. It returns WS_CHECK_CITAS plus the encoded email and password exactly as both loaders write it today, and both loaders call it. The output of the loaders does not change. WS_CHECK_CITAS and Config.WS_CHECK_CITAS are the same constant, and the encoding calls are identical. Sharing the helper keeps the three forms from drifting apart later.

I considered making actualizaEntidadesConLogin fall back to a disabled state when it finds empty credentials. That would change what an existing entry point does. A test already calls that method and checks the participant and conversation URLs it produces, so its behaviour should stay as it is. A separate logout call is also easier to read at the call site than login-with-nothing.

There are a few edge cases. The credentials are reset before the URL is built, so the encoded values are guaranteed to be empty strings and never null. The email field's comment asks that they stay non-null, and the reset respects that. If the check switch was off when the list was loaded, there is no MatchMakingCheck entity, and the loop simply finds none. The two tests are independent, unlike the four in actualizaEntidadesConLogin, so a model class that matched both would get each reset. The method relies on cargaEntidades having filled the list, the same precondition its sibling already has, and I note that in its comment instead of adding a guard.

Around the code I update three comments. The class header gains a sentence on what cierraSesion does. The email and password comment now says that cierraSesion resets those fields along with rentadorCode and the contact fields. TIENE_DESCONECTAR gets a short note that whatever handles the logout entry is expected to call cierraSesion. I do not add that call anywhere myself, because the logout screen is not part of this class. The menu and the other entities are unchanged.

A test should load the entities and set ana@example.com and pw. Since the Cita entity needs a rentadorCode such as X1, it should set that too before calling actualizaEntidadesConLogin, and then call cierraSesion. After that, Cita, Participante and Conversacion should have empty queUrl and condicion false. MatchMakingCheck should equal Config.WS_CHECK_CITAS plus ?email=&passext= and still be enabled. The list size should be unchanged, and email, password, rentadorCode and ID_CONTACTO_LOGIN should be back to empty or 0. A second assertion should show that cargaEntidades still produces the exact match-making URL it did before the helper existed.

@@ -5,6 +5,8 @@
  * entities, each with a model, a URL and a boolean condition, and replaces
  * Sincronizacion.entidades with that list. actualizaEntidadesConLogin then rewrites the URLs of
  * the login-dependent entities already in that list, so it must run after cargaEntidades.
+ * cierraSesion does the reverse on logout: it clears the stored login data and returns those
+ * same entities to their logged-out URLs and conditions, also without rebuilding the list.
  * cargaOpcionesMenu rebuilds opcionesMenu from the switches and the URLs held in app.
  */
 package es.rentador.cosmobeautybarcelona;
@@ -229,6 +231,10 @@
     public static boolean TIENE_YOUTUBE = false;
     public static boolean TIENE_CONFIGURACION = true;
     public static boolean TIENE_ACREDITACION = false;
+    /**
+     * Shows the logout entry in the menu; whatever handles that entry is expected to call
+     * cierraSesion so synchronization stops using the previous user's credentials.
+     */
     public static boolean TIENE_DESCONECTAR = false;
     public static boolean TIENE_COMO_LLEGAR_MENU = false;
     public static boolean TIENE_COMO_LLEGAR_INICIO = false;
@@ -358,7 +364,8 @@
 
     /**
      * email and password must stay non-null, because both entity loaders call equals on them and
-     * pass them to Uri.encode.
+     * pass them to Uri.encode. cierraSesion resets them, rentadorCode and the three
+     * *_CONTACTO_LOGIN fields below to their initial empty or zero values.
      */
     public static String email = "";
     public static String password = "";
@@ -389,6 +396,48 @@
     public static List<OpcionMenu> opcionesMenu = new ArrayList<>();
     public static boolean TIENE_FILTRO_SECTOR_PRODUCTO = false;
     public static final String WHERE_SECTOR = "  ";
+
+    /**
+     * MatchMakingCheck URL for the email and password held at the time of the call, so both
+     * entity loaders and cierraSesion build it in the same form.
+     */
+    private static String dameUrlMatchMakingCheck() {
+        return WS_CHECK_CITAS + "?email=" + Uri.encode(Config.email) + "&passext=" + Uri.encode(Config.password);
+    }
+
+    /**
+     * Logs the user out of synchronization: clears the stored credentials and login contact data,
+     * then returns the login-dependent entities already in Sincronizacion.entidades to their
+     * logged-out form. Like actualizaEntidadesConLogin it adds and removes no entries, so it relies
+     * on cargaEntidades having filled the list and leaves every other entity as it is.
+     */
+    public static void cierraSesion(Context context) {
+        Config.email = "";
+        Config.password = "";
+        Config.rentadorCode = "";
+        Config.ID_CONTACTO_LOGIN = 0;
+        Config.ID_TIPO_CONTACTO_LOGIN = 0;
+        Config.NOMBRE_CONTACTO_LOGIN = "";
+
+        // Built after the reset, so it carries empty email and passext values.
+        String urlMatchMakingCheck = dameUrlMatchMakingCheck();
+
+        for (Entidad enti : Sincronizacion.entidades) {
+            Class<?> clase = enti.modelo.getClass();
+            // Same isAssignableFrom test as actualizaEntidadesConLogin, so the entities it
+            // enabled on login are the ones disabled here.
+            if (clase.isAssignableFrom(Cita.class)
+                    || clase.isAssignableFrom(Participante.class)
+                    || clase.isAssignableFrom(Conversacion.class)) {
+                enti.queUrl = "";
+                enti.condicion = false;
+            }
+            // Only its URL is reset; its condition is left as it is, because the switch that
+            // registered it does not depend on the login.
+            if (clase.isAssignableFrom(MatchMakingCheck.class))
+                enti.queUrl = urlMatchMakingCheck;
+        }
+    }
 
     /**
      * Points the login-dependent entities already in Sincronizacion.entidades at URLs built from
@@ -405,7 +454,7 @@
         String urlFiltro = Config.TIENE_SOLO_CITAS_ACEPTADAS ? "&soloaceptadas=1" : "";
         // Default Cita URL identifies the user by rentadorCode and email.
         String urlCitas = Config.WS_CITA + "?xeriacode=" + Config.rentadorCode + "&email=" + Uri.encode(Config.email) + urlFiltro;
-        String urlMatchMakingCheck = Config.WS_CHECK_CITAS + "?email=" + Uri.encode(Config.email) + "&passext=" + Uri.encode(Config.password);
+        String urlMatchMakingCheck = dameUrlMatchMakingCheck();
 
         // A non-empty password switches Cita to the passext form even when rentadorCode is set;
         // cargaEntidades instead chooses the form by TIENE_LOGIN_CON_PASSWORD.
@@ -473,7 +522,7 @@
         // When the switch is on, the URL is built even from empty credentials and the entity is
         // always enabled.
         if(Config.TIENE_NETWORKING_CHECK_CITAS) {
-            String urlMatchMakingCheck = WS_CHECK_CITAS + "?email=" + Uri.encode(Config.email) + "&passext=" + Uri.encode(Config.password);
+            String urlMatchMakingCheck = dameUrlMatchMakingCheck();
 
             entids.add(new Entidad(new MatchMakingCheck(), "", urlMatchMakingCheck, "", true)); // updates, queUrl, condición
         }
